The two recharge tests each spell out the same walk in full: start the screen, tap a package price, dig the pay sheet out of the child fragment manager, lay out the payment methods, tap pay. The few lines that set one test apart, such as the package chosen and the toast expected, are hard to pick out, and a change to how the sheet is found or paid has to be made twice. Make the shared walk exist once so each test reads as its own scenario. Every present check must stay, with the same expected values and order.

Both tests drive the recharge screen through the same sequence. Each builds BoleRechargeActivity, settles the server, finds a row's price_tv, clicks it, settles again, looks up the fragment in container_layout, fetches the pay sheet by tag, lays out pay_way_rv, clicks pay_tv and settles once more. The first test does this for the row at position 1 and the second for the row at position 0. Apart from the position and the tag suffix, the interaction is identical.

The cost is twofold. Anyone reading the refusal test has to get through a chain of casts and fragment manager calls before finding that its whole point is one toast, 套餐已下架. And the knowledge of how a sheet is found, namely the class name of SelectSinglePayDialog followed by the package id, sits in two places that have already drifted in shape: one keeps the sheet in a local variable, the other casts it inline and goes straight to getView.

I want the walk split at the points where a test needs to look at something. A single method that opens the screen and pays in one go would be shorter still, but it would not suit the first test. That test checks the balance after startup, the price text before the tap, and the label 立即支付 30 元 on the pay button before paying. Each of those checks has to keep its moment, so the steps between them need to be separate calls.

That gives openScreen, which starts the activity and settles; priceAt, which finds the price view in a row; openSheet, which taps the price, settles and returns the sheet for a package id; and pay, which lays out the method list, taps the button and settles. In addition, textOf replaces the repeated cast followed by getText and toString, which the first test uses for the balance twice and for the button label, with a plain variant for the price.

openSheet takes the price view rather than a list and a position. The first test already holds that view, because it asserts ¥ 30元 on it, and handing the same object over makes it plain that the view being checked is the one being tapped. The second test has no interest in the text, so it passes priceAt(list, 0) directly. The package id remains an explicit argument, since the position of a row and the id in the tag are different facts and a test should state both.

Working the first test through: today it takes the holder at position 1, clicks its price and asks the child fragment manager for the class name followed by 32. With the new lines, priceAt(list, 1) yields that same price_tv, and openSheet with "32" performs the click, the settle and the lookup under the identical tag. The button text is then read from sheet.getView() and compared with 立即支付 30 元, still before the method list is laid out, and only afterwards does pay run.

For the second test the present lines click the price at position 0, find the sheet tagged with 31, lay out pay_way_rv, click pay_tv and settle. The single expression pay(openSheet(activity, priceAt(list, 0), "31")) does those things in that order, because Java evaluates the argument before entering pay. The toast comparison that follows is unaffected, and the comment about the refusal message still describes it correctly.

The settle calls are the part most easily damaged here. There is one after startup, one after the price tap and one after the pay tap, and each now belongs to the helper that performs the action it waits for. No test has to remember to settle after tapping, and none settles an extra time. The helpers that call it declare throws Exception, as the test methods do, so whatever settle declares is covered without any new handling.

Laying out the method list before the pay tap also deserves care. The comment beside that call says binding marks the default method, so clicking pay_tv without it would probably send an order with no method chosen, or none at all. Keeping the layout inside pay ties the two together, and the doc comment on pay records the reason. The order check for payMethod=13, tjIds=32 and money=30 still guards this from the outside.

I leave the lookup and layout of list_rv in each test. It is only two lines, the first test needs the list itself to assert that the adapter holds two items, and the call to layOut explains why the rows can be asked for by position at all. Hiding it would gain little and make priceAt look as if it worked on an unbound list.

Failures do move slightly. If no sheet carries the expected tag, openSheet returns null, just as the present lookup yields null. In the first test the failure then comes at sheet.getView() in the label assertion, and in the second it comes at the top of pay. That is still an immediate failure close to the cause, with the calling test one frame up in the trace, so I see no reason to add an assertion that would give the helper checks of its own.

No new case is called for, because nothing about the recharge screen changes. What matters is that the existing assertions survive whole: both readings of 450, the price and button texts, the order parameters, the 支付失败 toast, the sheet still being added, and the single fetch of getPayBoloList. The explanation of the sheet's tag moves to openSheet, where the tag is built, and the wording in the refusal test loses its "below", since the lookup no longer sits underneath it. The imports all remain in use.

@@ -70,29 +70,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // Writing storage and reading phone state are granted before the screen starts, so the
         // payment step is not held up by a permission prompt.
-        BoleRechargeActivity activity = Robolectric.buildActivity(BoleRechargeActivity.class).setup().get();
-        server.settle();
-        assertEquals("450", ((TextView) activity.findViewById(R.id.pineapple_tv)).getText().toString());
+        BoleRechargeActivity activity = openScreen();
+        assertEquals("450", textOf(activity.findViewById(R.id.pineapple_tv)));
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_rv);
         layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is package 32, whose money of 30 is shown as ¥ 30元.
-        TextView price = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price_tv);
-        assertEquals("¥ 30元", price.getText().toString());
-        price.performClick();
-        server.settle();
+        TextView price = priceAt(list, 1);
+        assertEquals("¥ 30元", textOf(price));
 
-        Fragment recharge = activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        // The pay sheet is tagged with its class name followed by the package id, which is 32
-        // here.
-        DialogFragment sheet = (DialogFragment) recharge.getChildFragmentManager()
-                .findFragmentByTag(SelectSinglePayDialog.class.getName() + "32");
-        View content = sheet.getView();
-        assertEquals("立即支付 30 元", ((TextView) content.findViewById(R.id.pay_tv)).getText().toString());
-        layOut(content.findViewById(R.id.pay_way_rv)); // binding marks the default method (Alipay)
-        content.findViewById(R.id.pay_tv).performClick();
-        server.settle();
+        DialogFragment sheet = openSheet(activity, price, "32");
+        assertEquals("立即支付 30 元", textOf(sheet.getView().findViewById(R.id.pay_tv)));
+        pay(sheet);
 
         // Paying sends OrderCreate with the method that binding marked as the default.
         String order = server.find("Index/OrderCreate");
@@ -105,7 +95,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
         assertEquals(1, count("api/guess/getPayBoloList"));
-        assertEquals("450", ((TextView) activity.findViewById(R.id.pineapple_tv)).getText().toString());
+        assertEquals("450", textOf(activity.findViewById(R.id.pineapple_tv)));
     }
 
     @Test
@@ -114,22 +104,50 @@
         // This replaces setUp's order answer with one whose Data is empty and whose Msg gives the
         // reason for the refusal.
         server.answer("Index/OrderCreate", "{\"code\":0,\"Msg\":\"套餐已下架\",\"Data\":\"\"}");
+        BoleRechargeActivity activity = openScreen();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_rv);
+        layOut(list);
+        // Position 0 is package 31, so the sheet is looked up with tag suffix 31.
+        pay(openSheet(activity, priceAt(list, 0), "31"));
+        // The refusal message from Msg, not a generic failure text, is expected as the latest
+        // toast.
+        assertEquals("套餐已下架", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the recharge screen and settles the requests it makes on startup.
+     */
+    private BoleRechargeActivity openScreen() throws Exception {
         BoleRechargeActivity activity = Robolectric.buildActivity(BoleRechargeActivity.class).setup().get();
         server.settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_rv);
-        layOut(list);
-        // Position 0 is package 31, so the sheet below is looked up with tag suffix 31.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_tv).performClick();
+        return activity;
+    }
+
+    private static TextView priceAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.price_tv);
+    }
+
+    /**
+     * Taps a package price and returns the pay sheet for that package, which is tagged with its
+     * class name followed by the package id.
+     */
+    private DialogFragment openSheet(BoleRechargeActivity activity, View price, String packageId) throws Exception {
+        price.performClick();
         server.settle();
         Fragment recharge = activity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        View content = ((DialogFragment) recharge.getChildFragmentManager()
-                .findFragmentByTag(SelectSinglePayDialog.class.getName() + "31")).getView();
+        return (DialogFragment) recharge.getChildFragmentManager()
+                .findFragmentByTag(SelectSinglePayDialog.class.getName() + packageId);
+    }
+
+    /**
+     * Taps pay on the sheet, after laying out the pay-method list so that binding marks the
+     * default method.
+     */
+    private void pay(DialogFragment sheet) throws Exception {
+        View content = sheet.getView();
         layOut(content.findViewById(R.id.pay_way_rv));
         content.findViewById(R.id.pay_tv).performClick();
         server.settle();
-        // The refusal message from Msg, not a generic failure text, is expected as the latest
-        // toast.
-        assertEquals("套餐已下架", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -152,4 +170,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 2000);
     }
+
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
 }
